When a face is partly cut off by the edge of the picture, the eye and mouth positions come out wrong. They are worked out from what remains of the face after cropping, so the mouth slides towards the middle of the picture and shrinks, and the eyes shift too. An eye box can even stick out of the picture. Effects then land on the wrong spot. Eyes and mouth should stay where they belong on the face, with every reported position inside the picture and no box empty. Faces wholly inside the picture must give the same results as today.

The trouble is one of order. addFace builds the face box from the eye midpoint and the eye distance, cuts it to the frame at once, and does the same with the eye band. Only after that does it place the single eyes and the mouth, and it measures them from the boxes that have just been cut. The ratios it uses describe a whole face, but near an edge they are applied to a fragment of one.

The comment over the mouth says so outright: it comes from the clipped face box, 30% of its width in and 40% wide, starting 72% down and 16% of its height tall. Those figures put the mouth centrally under the eyes only if the box is symmetric about the midpoint. Once the left side is cut away, 30% of the remaining width starts from the wrong place, and 40% of it is too narrow.

A concrete case: midpoint (30,100), eye distance 50, in a frame 200 wide and 300 high. The full face box runs from -30 to 90 across and from 55 to 170 down. The present code raises the left side to 0, so the width becomes 90 instead of 120. The mouth then runs from 27 to 63, centred on 45, although the face is centred on 30. It is 15 pixels off, and 36 pixels wide where 48 is right.

The eyes go the same way. The band should run from -10 to 70 but is cut to 0 to 70, and 3/7 of 70 gives a left eye from 0 to 30 with its centre at 15. The uncut band is 80 wide, so the left eye should span -10 to 24 with its centre at 7. The effect is smaller than at the mouth, but anything that works around an eye centre is sensitive to it.

There is a second fault in the vertical direction. The left eye box is raised by a sixth of the band's height above the band, and nothing checks the frame after that. With a midpoint at y = 5 and eye distance 50, the band is cut to 0 through 19, and the eye box then starts at -3. So the early clipping not only distorts the parts, it also fails to keep them inside the picture.

The remedy I want is to leave the face box and the band whole while the parts are derived, and to cut everything as the last step before the result is stored. The ratios themselves are fine and stay as they are; they simply get the input they were written for. In the example the mouth becomes 6 to 54, centred on 30, and the left eye is reported as 0 to 24 with its centre still at 7.

I considered computing each part straight from the midpoint and the eye distance, with ratios of its own. That would also remove the dependence on the cut boxes, but the present arithmetic rounds to integers at several steps, and new ratios would move some boxes by a pixel even for faces in the middle of the picture. Keeping the derivation and moving the clipping leaves those results alone, which matters more to me than a neater formula.

Because five boxes now need cutting instead of two, repeating four if statements for each would be a poor trade. One small helper that takes a Rect with the width and height covers all of them. Rect has an intersect method, but it leaves the rectangle untouched when there is no overlap, which is exactly the case where a part would stay outside the picture. Clamping the edges one by one handles both situations.

That no-overlap case becomes real with this change. With the midpoint at (100,100) and eye distance 50, the mouth belongs at 137 to 155 down. In a frame 145 high, today's cut face gives 119 to 133, which is too high up the face; the new result is 137 to 145. In a frame only 130 high, the mouth is not in the picture at all, and today it is reported at 109 to 121, above where it belongs.

For that last case I have to choose what to report. An empty box would be the purest answer, but the mouth always has some height today for a face of ordinary size, and whoever reads these fields may well divide by a box's size or crop a bitmap with it. So a part that lies wholly outside becomes a strip one pixel thick at the nearest edge, here 129 to 130. It covers almost nothing and is still a valid rectangle.

The eye centres need their own treatment. If I took them from the cut eye boxes, they would drift inward again, which is the very fault I am fixing. They stay the centres of the whole eye boxes and are only held to a pixel that exists, from 0 to width - 1 and from 0 to height - 1. A detected face probably has both eyes in the picture, so this limit should rarely take effect, but a consumer sampling at that point should not be handed a coordinate beyond it.

For a face whose full box fits the frame, the clamps change nothing. The documented case of midpoint (100,100) and eye distance 50 still gives a face of (40,55)-(160,170), a band of (60,90)-(140,114) and a mouth from 76 to 124 across. The one exception is an eye distance of two pixels or so, where a box could round down to nothing and now gets one pixel; I don't expect the detector to return such a hit. The reported face box and band also stay as they are for cut faces, provided the midpoint is within the frame.

The signature of addFace stays, and so does the way the class is set up: FaceDetectHelper creates the detector with no arguments and needs no change. What remains to be checked is whether any consumer of the parameters compensates for the misplaced mouth near an edge, since such a correction would now overshoot. The comments that describe clipping as part of the derivation have to be reworded along with the code, including the one that calls the mouth's source the clipped face box.

Tests should call addFace directly, as it needs no detector run. I would pin the centred example in full, then the midpoint at (30,100), checking that the mouth spans 6 to 54, that the left eye spans 0 to 24 and that its centre is at 7. The frame heights 145 and 130 cover a mouth cut in part and a mouth lost altogether. A midpoint at y = 5 should show the left eye box starting at 0 instead of above the picture.

@@ -4,7 +4,8 @@
  * RGB_565 input (scaling a large bitmap down by a whole factor), runs the detector for up to 10
  * faces, sorts the hits by eye distance, scales their coordinates back to the original size and
  * passes each to addFace. addFace derives the face, eye band, per-eye and mouth rectangles from
- * fixed ratios of the eye distance and appends the result to faces.
+ * fixed ratios of the eye distance, clips them to the frame once all of them are placed, and
+ * appends the result to faces.
  */
 package app.face2;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Works in the coordinates of the original frame; width and height clip the face and eye
-     * boxes. Example: midpoint (100,100) and eye distance 50 give the face box (40,55)-(160,170)
-     * and the eye band (60,90)-(140,114).
+     * Works in the coordinates of the original frame. Every part is placed from the whole face
+     * first and clipped to width and height last, so a face cut by the frame edge keeps its eyes
+     * and mouth where they belong. Example: midpoint (100,100) and eye distance 50 give the face
+     * box (40,55)-(160,170) and the eye band (60,90)-(140,114). With the midpoint at (30,100) both
+     * boxes start at x = 0, but the mouth is still centred on x = 30.
      */
     public void addFace(PointF midPoint, float eyeDistance, int width, int height)
     {
@@ -49,23 +52,8 @@
         faceParam.mFace.right = (int)(midPoint.x + 1.2 * eyeDistance);
         faceParam.mFace.bottom = (int)(midPoint.y + 1.4 * eyeDistance);
 
-        // Clip the face box to [0, width] by [0, height] so it stays within the frame.
-        if (faceParam.mFace.left < 0)
-        {
-            faceParam.mFace.left = 0;
-        }
-        if (faceParam.mFace.top < 0)
-        {
-            faceParam.mFace.top = 0;
-        }
-        if (faceParam.mFace.right > width)
-        {
-            faceParam.mFace.right = width;
-        }
-        if (faceParam.mFace.bottom > height)
-        {
-            faceParam.mFace.bottom = height;
-        }
+        // The face box may reach past the frame here. It is clipped at the end, because the mouth
+        // is measured from its full width and height.
 
         faceParam.mEye = new Rect();
         faceParam.mEye.left = (int)(midPoint.x - 0.8 * eyeDistance);
@@ -73,22 +61,9 @@
         faceParam.mEye.right = (int)(midPoint.x + 0.8 * eyeDistance);
         faceParam.mEye.bottom = (int)(midPoint.y + 0.28 * eyeDistance);
 
-        if (faceParam.mEye.left < 0)
-        {
-            faceParam.mEye.left = 0;
-        }
-        if (faceParam.mEye.top < 0)
-        {
-            faceParam.mEye.top = 0;
-        }
-        if (faceParam.mEye.right > width)
-        {
-            faceParam.mEye.right = width;
-        }
-        if (faceParam.mEye.bottom > height)
-        {
-            faceParam.mEye.bottom = height;
-        }
+        // The band stays whole for now as well, since both eyes are measured from its full width
+        // and height.
+
         // Left eye: 3/7 of the band's width from its left edge, raised by a sixth of the band's
         // height and 4/3 as tall, all in integer arithmetic. For the 80 by 24 band above: right 60
         // + 34 = 94, top 90 - 4 = 86, bottom 86 + 32 = 118.
@@ -110,7 +85,7 @@
         faceParam.mRightEyeCenter.x = faceParam.mRightEye.centerX();
         faceParam.mRightEyeCenter.y = faceParam.mRightEye.centerY();
 
-        // The mouth comes from the clipped face box: 30% of its width in (0.6 / 2), 40% wide,
+        // The mouth comes from the unclipped face box: 30% of its width in (0.6 / 2), 40% wide,
         // starting 72% down and 16% of its height tall. For the 120 by 115 face above: left 76,
         // right 124, top 137, bottom 155.
         faceParam.mMouth = new Rect();
@@ -119,10 +94,55 @@
         faceParam.mMouth.right = faceParam.mMouth.left + (int)(faceParam.mFace.width() * 0.4);
         faceParam.mMouth.bottom = faceParam.mMouth.top + (int)(faceParam.mFace.height() * 0.16000000000000003);
 
+        // All parts are placed, so each box can now be cut to the frame on its own. The eye centres
+        // were taken from the whole eye boxes and only have to be kept on a pixel of the frame.
+        clipToFrame(faceParam.mFace, width, height);
+        clipToFrame(faceParam.mEye, width, height);
+        clipToFrame(faceParam.mLeftEye, width, height);
+        clipToFrame(faceParam.mRightEye, width, height);
+        clipToFrame(faceParam.mMouth, width, height);
+        clipToFrame(faceParam.mLeftEyeCenter, width, height);
+        clipToFrame(faceParam.mRightEyeCenter, width, height);
+
         faceParam.width = width;
         faceParam.height = height;
 
         faces.add(faceParam);
+    }
+
+    /**
+     * Cuts a box to [0, width] by [0, height]. A box wholly outside becomes a strip one pixel thick
+     * at the nearest edge, so no part is handed on empty. Example: the mouth (76,137)-(124,155)
+     * ends at 145 in a frame 145 high and becomes (76,129)-(124,130) in a frame 130 high.
+     */
+    private static void clipToFrame(Rect box, int width, int height)
+    {
+        box.left = clamp(box.left, 0, width - 1);
+        box.top = clamp(box.top, 0, height - 1);
+        box.right = clamp(box.right, box.left + 1, width);
+        box.bottom = clamp(box.bottom, box.top + 1, height);
+    }
+
+    /**
+     * Moves a point that lies outside the frame to the nearest pixel inside it.
+     */
+    private static void clipToFrame(Point point, int width, int height)
+    {
+        point.x = clamp(point.x, 0, width - 1);
+        point.y = clamp(point.y, 0, height - 1);
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        return value;
     }
 
     @Override
